FloatingWindow's dismiss looks up the window's parent twice, once to ask whether it is showing and again to remove it, while show buries its decisions under layout details. Make both methods simple to follow, with no difference for activities that use the window.

Whether the window is on the activity comes down to one fact: whether rootView has a parent. Today isShowing turns that parent into a boolean, so dismiss has to throw it away and then fetch it again with a cast to take the view off. In show, the same boolean guards six lines that find the content view, build the layout params and add the view, and these sit between the finishing check and the call that makes the window visible.

I want dismiss to hold the parent in a local, return when it is null and otherwise use it for the removal. That leaves show as the only place asking the yes-or-no question, so a separate isShowing no longer earns its place and show can test the parent directly. The placement work moves as it stands into a private method, addToContent. I considered building the layout params once in the constructor, but the same mutable object would then serve every showing, and a subclass that adjusted rootView's params would find its adjustment kept the next time. Building them fresh for each attachment avoids that.

Take a window with x = 40 and y = 120. On the first show the parent is null, so the view goes in with a left margin of 40 and a top margin of 120, both before and after. A second show finds a parent and only sets the visibility. A first dismiss removes the view and then calls the listener; a second finds null and returns without calling it. The cast of a null parent is harmless, and a non-null one is cast just as it is now.

BaseActivity sets a dismiss listener, so its timing matters: it must still fire after the removal, and only when something was removed. A test should pin that down with dismiss before any show, show twice followed by one dismiss, and a show after a dismiss that lands at the same margins.

@@ -40,8 +40,14 @@
         this.onDismissListener = listener;
     }
 
-    private boolean isShowing() {
-        return rootView.getParent() != null;
+    /** Puts the window into the activity's content at its position. */
+    private void addToContent() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        content.addView(rootView, params);
     }
 
     /** Adds the window to the activity (once) and makes it visible. */
@@ -49,23 +55,19 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (!isShowing()) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = x;
-            params.topMargin = y;
-            content.addView(rootView, params);
+        if (rootView.getParent() == null) {
+            addToContent();
         }
         rootView.setVisibility(View.VISIBLE);
     }
 
     /** Takes a shown window off; the listener hears of it only when the window was showing. */
     public void dismiss() {
-        if (!isShowing()) {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent == null) {
             return;
         }
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        parent.removeView(rootView);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
